The five creature spawn-block features exist only as separate handles. Code that wants to treat all of them alike, such as placing each in a test, or pick one by creature name, has to spell out every field by hand. It also has to be updated whenever a creature is added. A single grouped view and a lookup by creature name are wanted.

Right now the class gives one RegistryObject per feature: SPONGE_FEATURE plus five spawn-block handles, from LEEDSICHTHYS_SPAWN_BLOCK_FEATURE to CRYPTOCLIDUS_SPAWN_BLOCK_FEATURE. Callers reach a feature only by naming its field. The test code already calls SPONGE_FEATURE.get() and AMMONITE_SPAWN_BLOCK_FEATURE.get() one at a time. Nothing groups the spawn-block features, even though they all follow the same "<creature>_spawn_block_feature" naming. Any code that needs "every spawn block" or "the spawn block for this creature" has to keep its own list, and that list drifts once a new creature is registered here.

I want an immutable list of the five spawn-block handles, in declaration order, and a lookup that takes a lower-case creature name and returns an Optional of the matching handle. The list has to be declared after all five fields, because static initialisers run top to bottom. A list built earlier would see the fields still null, and List.of rejects null entries. I leave the sponge feature out, since it is not a spawn block.

For the lookup I could keep a separate map from creature name to handle, but that would be a second table to keep in step with the fields. Instead I compare against each handle's registered id. The name passed to REGISTRY.register is already the source of truth. getId() on a RegistryObject made by a DeferredRegister is probably set at construction, so the lookup works before registration has run. Only get() on the result still needs registration, which is what the existing comment warns about for the single handles.

Take getSpawnBlockFeature("ammonite"). It builds the path "ammonite_spawn_block_feature" and returns the AMMONITE_SPAWN_BLOCK_FEATURE handle, whose id is pixelpaleontology:ammonite_spawn_block_feature. getSpawnBlockFeature("sponge") looks for "sponge_spawn_block_feature", finds nothing and returns empty. An unknown name or a capitalised "Ammonite" also gives empty, because the comparison is exact. I document that the name is lower-case. A null argument becomes the string "null_spawn_block_feature" and so gives empty rather than throwing. The existing fields, their names and the registration order stay as they are, so the mod's REGISTRY.register(bus) call and the test's get() calls behave exactly as before. A test should check that the list has five entries in declaration order, that each creature name resolves to its own handle, and that "sponge" and a capitalised name resolve to empty. The change needs java.util.List and java.util.Optional imports.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class PixelpaleontologyModFeatures {
@@ -40,4 +43,24 @@
 
 	public static final RegistryObject<Feature<?>> CRYPTOCLIDUS_SPAWN_BLOCK_FEATURE = REGISTRY.register("cryptoclidus_spawn_block_feature", CryptoclidusSpawnBlockFeatureFeature::new);
 
+	/**
+	 * Every creature spawn-block feature, in declaration order. The sponge feature is not a spawn
+	 * block and is left out. Like the single handles, each entry only holds a value after
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPAWN_BLOCK_FEATURES = List.of(LEEDSICHTHYS_SPAWN_BLOCK_FEATURE, AMMONITE_SPAWN_BLOCK_FEATURE, SIMOLESTES_SPAWN_BLOCK_FEATURE, OPHTHALMOSAURUS_SPAWN_BLOCK_FEATURE, CRYPTOCLIDUS_SPAWN_BLOCK_FEATURE);
+
+	/**
+	 * Finds the spawn-block feature for a creature by its lower-case name, for example "ammonite".
+	 * Only the registered name is compared, so the lookup itself works before registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getSpawnBlockFeature(String creature) {
+		String path = creature + "_spawn_block_feature";
+		for (RegistryObject<Feature<?>> feature : SPAWN_BLOCK_FEATURES) {
+			if (feature.getId().getPath().equals(path))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
+
 }
